The wallet popup list mixes up row positions and wallet indexes. A row's position is used directly as the wallet's index in the data. If the adapter ever has a header view, the wrong row loses its divider and the wrong wallet shows the check. A tap also reports the wrong wallet, and tapping the last wallet can crash.

Each click listener also keeps the position from when the row was bound. After an insert or removal that does not rebind every row, a tap can report a stale wallet or crash.

Taps should always report and check the wallet that was actually tapped.

In `convert`, the adapter takes `helper.getLayoutPosition()` and treats it as the wallet's index into `getData()`. That one number feeds four things:

- the test that hides the divider on the last row,
- the comparison with `checkPosition` that picks the check icon,
- the value captured by the click listener,
- the `getData().get(position)` lookup inside that listener.

A layout position counts every row the adapter shows, header views included. The data index counts only wallets. The two agree only while there is no header, and nothing here enforces that. The existing comment even admits the offset is ignored.

The second weakness is timing. The listener closes over the position computed at bind time. The comment claims `notifyDataSetChanged` keeps this fresh, but that holds only after a full rebind. Suppose the list is changed with `notifyItemRemoved` or `notifyItemInserted`. Rows that merely shift keep their old listener and their old captured number. The next tap then selects a neighbour, or indexes past the end of the data.

Two examples show the effect.

With one header and three wallets, the wallets sit at layout positions 1, 2 and 3:
- The divider test compares against `getData().size() - 1`, which is 2. So the second wallet loses its divider and the third keeps it.
- An initial `checkPosition` of 0 matches no wallet row.
- Tapping the first wallet reports index 1 and the second wallet's account number.
- Tapping the third wallet calls `getData().get(3)` on a list of size 3 and throws.

With no header, suppose three wallets are shown and the first is removed with `notifyItemRemoved(0)`. The former last row still holds a captured 2. Tapping it calls `get(2)` on a list of size 2.

For binding, I subtract `getHeaderLayoutCount()` from the layout position. This is the library's own count of header rows, so the result is the real data index for both the divider test and the check comparison.

For the tap, I do not reuse the bound value. I read `helper.getAdapterPosition()` when the tap happens, subtract the header count, and check the result against `0` and `getData().size()`. If it falls outside, the tap is ignored.

This covers a holder that is mid-removal, where the adapter position is `RecyclerView.NO_POSITION`, that is -1. Subtracting a non-negative header count keeps it negative, so the same bounds check rejects it. I therefore need no new import just for that constant.

I considered keeping the captured value and only correcting the header offset. That fixes the first example but not the second. Reading the position at tap time is the only way to be safe against partial notifications. The helper is an effectively final parameter, so the lambda can use it directly.

The null-listener behaviour stays as documented: when `onItemClick` is null, a tap changes neither the selection nor anything else. I write this as an early return so the new checks do not nest deeper.

The callback still receives the wallet's data index and account number. Both activities build the adapter directly from `walletInfo.getMulti_wallets()`, and they probably add no header. With no header the header count is 0, so the index they get is unchanged.

`checkPosition` was always meant as a data index. The constructor and `setCheckPosition` docs now say plainly that it counts from the first wallet, not from any header. The listener comment about capturing the bind-time position becomes false, so I rewrite it.

A test should pin down three things:
- With a header added, the first wallet reports index 0, the last wallet alone loses its divider, and the initial `checkPosition` checks the matching wallet.
- After `notifyItemRemoved` on a middle item, tapping a shifted row reports its new index and does not throw.
- Without a header, taps report the same indexes as before.

@@ -37,8 +37,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * checkPosition is the data index that starts checked. A value outside the list leaves every
-     * row unchecked.
+     * checkPosition is the data index that starts checked, counted from the first wallet and not
+     * from any header view. A value outside the list leaves every row unchecked.
      */
     public PrepaidWalletPopWindowWalletAdapter(List<PrepaidWalletInfo.MultiWalletsDTO> list, OnItemClick onItemClick, int checkPosition) {
         super(R.layout.item_window_card_info, list);
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only stores the index. The check icons change only after the caller triggers a rebind, for
-     * example with notifyDataSetChanged.
+     * Only stores the data index, counted from the first wallet and not from any header view. The
+     * check icons change only after the caller triggers a rebind, for example with
+     * notifyDataSetChanged.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
@@ -56,9 +57,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrepaidWalletInfo.MultiWalletsDTO item) {
-        // The layout position is used without a header offset, both for the divider test and as
-        // the selected index.
-        int position = helper.getLayoutPosition();
+        // The layout position counts header views, so the header count is taken off to get the
+        // data index used both for the divider test and for the check icon.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         View lineView = helper.getView(R.id.line_view);
         // Hiding the divider on the last row stops a line from being drawn under the final wallet.
@@ -84,14 +85,21 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorCode);
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_card_num, builder);
-        // The listener captures the position from bind time. notifyDataSetChanged then rebinds
-        // every row, so the old check clears and the new one shows before the callback runs.
+        // The data index is looked up again at tap time, because rows shifted by an insert or a
+        // removal keep their old listener until they are rebound. notifyDataSetChanged then
+        // rebinds every row, so the old check clears and the new one shows before the callback runs.
         helper.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                checkPosition = position;
-                notifyDataSetChanged();
-                onItemClick.onItemClick(position, getData().get(position).getAccount_number());
+            if (onItemClick == null) {
+                return;
             }
+            // A holder being removed has no adapter position (-1), which also fails this check.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            checkPosition = dataPosition;
+            notifyDataSetChanged();
+            onItemClick.onItemClick(dataPosition, getData().get(dataPosition).getAccount_number());
         });
         setCheckView(mIvCheck, position, helper.itemView.getContext());
     }
